The air armor set defines each of its four pieces as a separate one-off armor class. Each copy repeats the same texture rule and the same item-group setup, and the code's own comments already point out that every piece repeats that rule. Changing the texture path or the layer choice means touching four places that can drift apart. I want the set rebuilt around one shared definition of what an air armor piece is. The optional tooltip line belongs in that definition too. Only the head piece should add anything beyond it. In-game behaviour must stay exactly as it is.

Today `initElements` builds one shared anonymous `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem`. The head piece's subclass does three things: it overrides `func_77624_a` to add the line "Can Make You Invisible", it overrides `getArmorTexture`, and it overrides `onArmorTick` to call `AirHelmetHelmetTickEventProcedure`. The chest, leggings and boots subclasses each override only `getArmorTexture`, with a body that matches the head's character for character. Every supplier also repeats `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`.

So the weakness is structural. The set has no single place that says what an air armor piece is. The texture string "myfirstmod:textures/models/armor/airarmor_layer_" appears four times, and the comment on the head's texture method says outright that each piece repeats the rule. The item group also appears four times. Renaming the texture or moving the set to another tab means four matching edits, and missing one produces a piece that renders or sorts differently from its siblings with no error at all.

My plan is a private static nested class, `AirArmorItem`, extending `ArmorItem`. Its constructor takes the shared material, the slot and an optional tooltip string, and it sets up the item properties with the same tab call the suppliers use now. It overrides `getArmorTexture` once with the existing rule. It also overrides `func_77624_a` once: it calls super first and then adds its tooltip line only when the string is non-null. The texture prefix becomes a private static final constant next to the four `@ObjectHolder` fields, so the path is spelled out once.

I am deliberately not folding `onArmorTick` into the shared class. Only the head piece has a tick hook, and the procedure it calls is specific to that piece. A flag that switches the hook on would put head-only behaviour into every piece's class and make each tick branch for nothing. The head therefore stays an anonymous subclass, now of `AirArmorItem` instead of `ArmorItem`, and keeps its `onArmorTick` body untouched. That body still reads the three coordinates into `i`, `j` and `k`, builds a fresh `HashMap`, puts the wearer under "entity" and calls `executeProcedure`. The head passes "Can Make You Invisible" as its tooltip, so it no longer needs its own tooltip override.

Another option would be to keep the anonymous classes and pull only the texture logic into a static helper. That removes the repeated string but still leaves four class bodies, four copies of the properties call and a tooltip override that only one piece uses. The request is to rebuild the set around one definition, so the nested class is the better fit. It also makes the three plain pieces one-liners, which makes the set easy to read at a glance.

The tooltip change needs care for the three pieces without a line. Today they don't override `func_77624_a`, so they show exactly what `ArmorItem` shows. After the change they inherit an override that calls super and then skips the add because their tooltip is null. Their list ends up the same as before. For the head, super still runs first and the custom line is still appended last, just as the comment "Comes after the base tooltip lines because super runs first" describes. That comment moves with the code into the nested class.

Here are two concrete texture cases. When the leggings are drawn, the slot argument is LEGS. Both today and after the change, the result is "myfirstmod:textures/models/armor/airarmor_layer_2.png", because the ternary chooses "2" and the prefix constant holds exactly the old literal. When the helmet is drawn with slot HEAD, the result is "myfirstmod:textures/models/armor/airarmor_layer_1.png" in both versions. Chest and feet likewise get layer 1. The rule still depends only on the slot argument, not on which piece is asking, so any input that gave layer 2 before still gives it.

Registration does not change. The suppliers still call `setRegistryName` with "air_helmet_helmet", "air_helmet_chestplate", "air_helmet_leggings" and "air_helmet_boots". The `@ObjectHolder` fields still name the same four ids, so Forge fills `helmet`, `body`, `legs` and `boots` as it does now, and saved worlds that reference these items still resolve. The suppliers still defer construction: `new AirArmorItem(...)` runs only when the list is consumed. `AirArmorItem` only needs to be an `Item` subtype for `setRegistryName` to return an `Item` as before. All four suppliers still capture the single `armormaterial` instance, so the comment above the material stays true.

Visibility needs a quick check. `AirArmorItem` can be private because every use, including the head's anonymous subclass, sits inside the outer class. Its constructor can be package-private for the same reason. The class is static because it needs nothing from the mod element instance, and the material is passed in. Nothing outside the file probably refers to these item classes by type. Callers go through the public static fields, which stay typed as `Item` and unchanged.

The chest, leggings and boots pass null as the tooltip. There is only one constructor, so null is not ambiguous. The null check is the only guard needed, since the list handed to `func_77624_a` is supplied by the game. I considered an empty string to mean "no line", but that would silently add a blank row if someone passed "" on purpose, and null states the intent plainly.

No new imports are needed. `IArmorMaterial`, `ArmorItem`, `Item`, `ItemGroup`, `ItemStack`, `World`, `List`, `ITextComponent`, `ITooltipFlag`, `StringTextComponent` and `Entity` are all imported already for the current code. The header comment needs a fix, because it should now say that every piece is built from one shared class holding the texture rule and the optional tooltip. It must also keep saying that only the head piece sets a tooltip and adds the tick hook. The comment claiming each piece repeats the rule becomes false and goes. The leggings remark merges into the texture comment inside the nested class.

A test should pin down three things. First, each of the four registered items returns the same `getArmorTexture` string as before for each of the four slots: layer 2 for LEGS and layer 1 otherwise. Second, only the head's tooltip gains "Can Make You Invisible", and the other three lists are exactly what the base class produces. Third, all four items are in the same item group and use the shared material, so durability and protection still come from the same tables. For example, slot index 2 should still give 16 * 130 = 2080 durability and 6 protection.

Behaviour on the server side stays as it is. The tooltip override already lived in an anonymous class loaded on both sides, and moving it into a named nested class doesn't change when it is called. The tick hook is unchanged, so the procedure still gets only the map with "entity". The total result is one definition of the piece, one definition of the path, and four short suppliers that differ only in slot, tooltip and registry name.

@@ -2,8 +2,9 @@
  * Registers a four-piece armor set that shares one anonymous armor material, adding each piece to
  * the mod's item list as a supplier so it is built only when that list is consumed. Forge fills
  * the four ObjectHolder fields from the registry names set on each piece, so they read null until
- * registration has run. Only the head piece has a tooltip line and a per-tick hook, which passes
- * the wearer to AirHelmetHelmetTickEventProcedure.
+ * registration has run. Every piece is built from one shared nested armor class that owns the
+ * texture rule and an optional tooltip line; only the head piece sets a tooltip line and adds a
+ * per-tick hook, which passes the wearer to AirHelmetHelmetTickEventProcedure.
  */
 package net.mcreator.myfirstmod.item;
 
@@ -48,6 +49,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("myfirstmod:air_helmet_boots")
 	public static final Item boots = null;
+	/**
+	 * Path shared by every piece's armor texture; the layer number and ".png" are appended per
+	 * slot.
+	 */
+	private static final String TEXTURE_PREFIX = "myfirstmod:textures/models/armor/airarmor_layer_";
 
 	public AirHelmetItem(MyfirstmodModElements instance) {
 		super(instance, 4);
@@ -95,21 +101,9 @@
 			}
 		};
 		// The supplier defers construction, and setRegistryName gives the name that fills the
-		// helmet field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// Comes after the base tooltip lines because super runs first.
-				list.add(new StringTextComponent("Can Make You Invisible"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 only for the LEGS slot and layer 1 otherwise; each piece below
-				// repeats this rule.
-				return "myfirstmod:textures/models/armor/airarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// helmet field. The head piece is the only one that subclasses the shared armor class
+		// further, to add its per-tick hook.
+		elements.items.add(() -> new AirArmorItem(armormaterial, EquipmentSlotType.HEAD, "Can Make You Invisible") {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
@@ -123,24 +117,36 @@
 				AirHelmetHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("air_helmet_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "myfirstmod:textures/models/armor/airarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("air_helmet_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The leggings are the one piece whose slot selects layer 2.
-						return "myfirstmod:textures/models/armor/airarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("air_helmet_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "myfirstmod:textures/models/armor/airarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("air_helmet_boots"));
+		elements.items.add(() -> new AirArmorItem(armormaterial, EquipmentSlotType.CHEST, null).setRegistryName("air_helmet_chestplate"));
+		elements.items.add(() -> new AirArmorItem(armormaterial, EquipmentSlotType.LEGS, null).setRegistryName("air_helmet_leggings"));
+		elements.items.add(() -> new AirArmorItem(armormaterial, EquipmentSlotType.FEET, null).setRegistryName("air_helmet_boots"));
+	}
+
+	/**
+	 * One piece of the air armor set. Every piece shares the item group, the texture rule below
+	 * and the tooltip handling; a piece given a non-null tooltip shows that line, the others show
+	 * only the base tooltip lines.
+	 */
+	private static class AirArmorItem extends ArmorItem {
+		private final String tooltip;
+
+		AirArmorItem(IArmorMaterial material, EquipmentSlotType slot, String tooltip) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.tooltip = tooltip;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Comes after the base tooltip lines because super runs first.
+			if (tooltip != null)
+				list.add(new StringTextComponent(tooltip));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer 2 only for the LEGS slot and layer 1 otherwise, so the leggings are
+			// the one piece whose slot selects layer 2.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
